Each table adapter registers a change listener on the framework table model that holds a strong reference back to the adapter, and nothing ever takes it away. A framework model that lives longer than the screen showing it, which is common for shared or long-lived controllers, therefore keeps every adapter ever built for it reachable. Each of those adapters also keeps its view and its ULC listeners, and keeps receiving events. Change notices should still reach a live table exactly as they do today. An adapter that nothing else uses any more should become collectable, and later notices for it should be quietly dropped.

Today the constructor registers an anonymous TableModelListener on the framework model. Because the class is anonymous and declared in an instance context, it captures TableModelAdapter.this. Every callback uses that reference directly, as in TableModelAdapter.this.fireTableRowsInserted(fromRow, toRow). The comment above the registration already states the result: the framework model keeps the adapter reachable for as long as the listener is registered. Nothing in this class ever unregisters it, so in practice that means for the whole life of the model.

That matters because of what the adapter carries. It holds the View it logs through and the framework model itself. Through its AbstractTableModel base it also holds whatever ULC table listeners were attached to it. The table widget code builds one of these per table with new TableModelAdapter(adapter, view, true). If the controller's model survives the screen, every screen that was ever opened on it stays pinned in memory. Every notice from the model is also fanned out to all those dead adapters, which then fire ULC events into tables nobody looks at.

The clean fix would be to remove the listener from the model when the table goes away. This class has no lifecycle hook that says the table is gone, though. Adding a dispose method only helps if every table owner remembers to call it, and that is the kind of cross-cutting duty this adapter should not push onto its callers. The framework model probably offers a removal method, but I would still need a reliable moment to call it, and this class does not have one.

So I keep the registration and change what the registered listener holds. It holds the adapter through a java.lang.ref.WeakReference. While the adapter is reachable from the ULC side, which is probably through the table widget that uses it as its model, the weak reference resolves and every notice is forwarded exactly as before. When nothing else refers to the adapter, the garbage collector may clear the reference. From then on the listener finds null and does nothing.

The anonymous class cannot stay where it is, because any anonymous class written in the constructor captures this. I considered a named static nested class that implements TableModelListener. However, this class only ever uses that type with new TableModelListener() { ... } and @Override on each method. That fits an interface, but it is probably safer not to commit to implements versus extends. Instead I move the anonymous class into a private static factory method, createListener(TableModelAdapter adapter). In a static context the anonymous class has no enclosing instance. It captures only the final local adapterRef it actually uses, so no hidden strong reference remains. The construct it uses is the same one that compiles today, whichever kind of type TableModelListener is.

The six callbacks stay one for one: tableStructureChanged, tableRowsUpdated, tableRowsInserted, tableRowsDeleted, tableChanged and tableCellUpdated. Each one turns into fireTableStructureChanged, fireTableRowsUpdated, fireTableRowsInserted, fireTableRowsDeleted, fireTableDataChanged and fireTableCellUpdated respectively, with the same arguments in the same order. The only new step is reading the reference into a local target and skipping the call when it is null. I name the local target so it cannot be confused with the factory's parameter. The parameter is not used inside the anonymous class, so it is not captured.

The fire methods are called on a reference whose static type is TableModelAdapter, from code inside TableModelAdapter's own body. That means even protected access through the base class is permitted, so visibility cannot break this.

Take an example. Suppose the framework model reports tableRowsInserted(3, 5) while the table is open. Under the present lines the adapter calls fireTableRowsInserted(3, 5). Under the new lines adapterRef.get() returns that same adapter and fireTableRowsInserted(3, 5) is called on it, so the result is identical. Now suppose the screen is closed and the adapter has been collected, and the model then reports tableCellUpdated(2, 1). Under the present lines that cannot happen, because the adapter was never collectable, so the event reaches a stale table. Under the new lines the reference is null and the notice is dropped without any error.

There is one edge worth stating plainly. The small listener object itself stays in the model's listener list, because nothing here unregisters it. Each new adapter for the same model therefore still adds one entry. What changes is that the entry weighs only a weak reference, not a whole adapter with its view and ULC listeners. After collection it costs one null check per event. If this ever matters, a later step can prune such entries or add explicit unregistration, but that needs the model's side and is a separate concern.

Could the adapter now be collected while it is still wanted? Only if nothing but the framework model referred to it, and in that case nothing could read rows from it or display it anyway. The caller that builds it probably hands it on to a ULC table or sorter, which keeps it strongly reachable for as long as the table exists. I will still check that the widget code stores the adapter somewhere longer-lived than a local before relying on this.

Nothing else in the class changes. getColumnName, getColumnClass, getValueAt with its decorated-first lookup, getColumnCount, getRowCount, isCellEditable and setValueAt keep their try blocks, their fallbacks and their log messages. The constructor signature is the same, and the useDecorated and view fields are assigned as before.

The comment above the registration becomes false and has to be rewritten to say that the listener keeps only a weak reference. The header comment at the top of the file says the constructor registers a listener so the table refreshes whenever the model changes. That needs a sentence about the weak reference and about notices being dropped once the adapter is gone. The new import is java.lang.ref.WeakReference, placed ahead of the framework imports.

A test should pin down both halves. First, with a live adapter, each of the six framework notices should produce the matching ULC event with the same indices. I can check that by attaching a ULC table model listener to the adapter and recording what it receives. Second, I create an adapter, keep only a WeakReference to it in the test, drop the strong reference and request collection in a bounded loop until the reference clears. Then firing every kind of notice on the framework model must raise no exception and must not revive anything. A third check confirms that the factory's listener does not keep the adapter alive: the weak reference in the test must clear while the framework model is still strongly held.

I prefer this over keeping a strong field and adding an enable flag. A flag would stop the events but would keep the memory, and memory is the actual problem here. The weak reference solves it without asking any caller to change what it does.

@@ -1,12 +1,16 @@
 /*
  * Exposes a framework table model as a ULC table model. The constructor registers a listener that
  * turns each change notice from the framework model into the matching ULC event, so the table
- * refreshes whenever the model changes. Each read or write is forwarded to the framework model
+ * refreshes whenever the model changes. The listener holds this adapter only weakly, so an adapter
+ * that is no longer used can be collected while the framework model lives on; notices arriving
+ * after that are dropped. Each read or write is forwarded to the framework model
  * inside a try block: a failure is logged through the view's logger and a fallback is returned,
  * such as an empty name, zero rows or columns, a non-editable cell or the inherited column class.
  * For values, the decorated value can be preferred over the raw one.
  */
 package com.mg.framework.support.ui.widget.ulc;
+
+import java.lang.ref.WeakReference;
 
 import com.mg.framework.api.ui.View;
 import com.mg.framework.support.ui.widget.TableControllerAdapter;
@@ -31,46 +35,9 @@
 		this.tableModel = tableAdapter.getModel();
 		this.view = view;
 		this.useDecorated = useDecorated;
-		// The listener holds a reference to this adapter, so the framework model keeps it
-		// reachable while registered.
-		this.tableModel.addTableModelListener(new TableModelListener()
-		{	
-			@Override
-			public void tableStructureChanged()
-			{
-				TableModelAdapter.this.fireTableStructureChanged();
-			}
-			
-			@Override
-			public void tableRowsUpdated(int fromRow, int toRow)
-			{
-				TableModelAdapter.this.fireTableRowsUpdated(fromRow, toRow);
-			}
-			
-			@Override
-			public void tableRowsInserted(int fromRow, int toRow)
-			{
-				TableModelAdapter.this.fireTableRowsInserted(fromRow, toRow);
-			}
-			
-			@Override
-			public void tableRowsDeleted(int fromRow, int toRow)
-			{
-				TableModelAdapter.this.fireTableRowsDeleted(fromRow, toRow);
-			}
-			
-			@Override
-			public void tableChanged()
-			{
-				TableModelAdapter.this.fireTableDataChanged();
-			}
-
-			@Override
-			public void tableCellUpdated(int row, int column)
-			{
-				TableModelAdapter.this.fireTableCellUpdated(row, column);
-			}
-		});
+		// The listener keeps only a weak reference to this adapter, so the framework model does
+		// not keep it reachable once the table using it is gone.
+		this.tableModel.addTableModelListener(createListener(this));
 	}
 
 	@Override
@@ -181,4 +148,64 @@
 		}
 	}
 
+	/**
+	 * Creates the listener registered on the framework model. It is built in a static context so
+	 * that it captures no enclosing instance; the adapter is reached only through a weak
+	 * reference, and notices are ignored once the adapter has been collected.
+	 */
+	private static TableModelListener createListener(TableModelAdapter adapter)
+	{
+		final WeakReference<TableModelAdapter> adapterRef = new WeakReference<TableModelAdapter>(adapter);
+		return new TableModelListener()
+		{
+			@Override
+			public void tableStructureChanged()
+			{
+				TableModelAdapter target = adapterRef.get();
+				if (target != null)
+					target.fireTableStructureChanged();
+			}
+
+			@Override
+			public void tableRowsUpdated(int fromRow, int toRow)
+			{
+				TableModelAdapter target = adapterRef.get();
+				if (target != null)
+					target.fireTableRowsUpdated(fromRow, toRow);
+			}
+
+			@Override
+			public void tableRowsInserted(int fromRow, int toRow)
+			{
+				TableModelAdapter target = adapterRef.get();
+				if (target != null)
+					target.fireTableRowsInserted(fromRow, toRow);
+			}
+
+			@Override
+			public void tableRowsDeleted(int fromRow, int toRow)
+			{
+				TableModelAdapter target = adapterRef.get();
+				if (target != null)
+					target.fireTableRowsDeleted(fromRow, toRow);
+			}
+
+			@Override
+			public void tableChanged()
+			{
+				TableModelAdapter target = adapterRef.get();
+				if (target != null)
+					target.fireTableDataChanged();
+			}
+
+			@Override
+			public void tableCellUpdated(int row, int column)
+			{
+				TableModelAdapter target = adapterRef.get();
+				if (target != null)
+					target.fireTableCellUpdated(row, column);
+			}
+		};
+	}
+
 }
